The microphone source already keeps a running count of the samples it has read since recording started, but nothing outside the class can get at it. Callers that want to show how long the user has been speaking, cap an utterance's length, or check that a recording holds a reasonable amount of audio have to count samples themselves in their read loop. The source should report both the raw sample total and the captured duration in milliseconds. The duration must account for the sample rate and for stereo versus mono input, so that it stays correct when the channel config is changed.

Today `samplesRead` is a private int. `start` sets it to zero right after `startRecording`, and `read` adds every positive count that `recorder.read` returns. No getter exists, so the total is tracked and then thrown away. The field comment describes it as a running total, which suggests it was meant to be read from outside. The gap is simply that it has no accessor.

What callers need is mostly a time value rather than a raw count. A raw count is ambiguous because `recorder.read` fills a `short[]` with interleaved PCM. In mono, each short is one sample frame. In stereo, two shorts make up one frame. The only setter on `Builder` is `setChannelConfig`, so stereo is a case a caller can choose today. A duration helper has to divide by the channel count before dividing by `sampleRate`.

I plan to add two public methods. `getSamplesRead` returns the total exactly as the class counts it. `getCapturedMillis` turns it into milliseconds. I considered making callers compute the duration from `getSampleRate` and `getChannelConfig`, which the source already exposes. That would push the channel-mask arithmetic into every caller, and that arithmetic is the part that is easy to get wrong. It belongs next to the counter.

For the channel count I plan to use `Integer.bitCount(channelConfig)`, clamped to at least one. The `CHANNEL_IN_*` values are bit masks. Mono sets a single front bit and stereo sets the left and right bits, so the popcount is the number of interleaved channels. The clamp protects the division if someone passes a config with no bits set. I also guard `sampleRate <= 0` and return 0 in that case. The builder always supplies 16000, so this is defensive and cheap.

To check the arithmetic with values: at the default 16000 Hz mono, 32000 samples read gives 32000 / 1 = 32000 frames, and 32000 * 1000 / 16000 = 2000 ms. With `setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)`, the same 32000 shorts are 16000 frames, which gives 1000 ms. Under the present code neither figure is obtainable at all. The multiplication happens in long, so `frames * 1000L` cannot overflow. The int counter itself would wrap only after more than two billion samples, which is well over a day of mono capture at 16000 Hz. I accept that rather than widen a field that `read` updates.

Lifecycle matters for what the numbers mean. `start` zeroes the total after a successful `startRecording`. `pause` and `resume` do not touch it, so paused time is not counted and the total carries across a pause. `stop` and `release` leave the value alone, so a caller can read the final duration after stopping. If `startRecording` throws, the reset line is skipped and the previous total stays, and I will not claim otherwise in the docs. I plan to add a comment at the reset in `start` saying it restarts both the sample total and the captured time. I will also update the class comment and the field comment so they say the totals are now exposed.

Nothing else changes for existing callers. `read` still returns what `recorder.read` returns, and the prepare error codes, `hasMoreData`, and the builder defaults stay as they are. Existing uses that only build the source and pass it to `AudioRecorder`, or call `prepare`/`start`/`read`/`stop`, compile and behave identically, because the new methods are additive and are not overrides of `AudioSource`.

A test should pin down several things. After `prepare` and `start`, a read of N positive samples makes `getSamplesRead` equal N. Non-positive read results leave it unchanged. A second `start` returns it to zero. `getCapturedMillis` gives 2000 for 32000 mono samples at 16000 Hz and half that for a stereo config. Faking `AudioRecord` on the JVM is probably awkward, so the stereo case may need an instrumented test or a seam around the recorder.

@@ -3,7 +3,9 @@
  * 16000 Hz by default. Instances come from Builder, whose only setter changes the channel config.
  * prepare releases any earlier recorder, sizes the buffer and creates a new AudioRecord. start,
  * pause, resume and stop map onto startRecording and stop, and release frees it. hasMoreData is
- * always true, so a reader ends only through its own state or a read error.
+ * always true, so a reader ends only through its own state or a read error. The source also
+ * reports how many samples it has read since the last start and how many milliseconds of audio
+ * that amounts to for its sample rate and channel config.
  */
 package com.evrovan.speech.source.impl;
 
@@ -26,7 +28,8 @@
     private int audioFormat;
 
     /**
-     * Running total of samples read since the last start, which resets it.
+     * Running total of samples read since the last start, which resets it. Counts every
+     * interleaved channel value and is reported through getSamplesRead and getCapturedMillis.
      */
     private int samplesRead;
 
@@ -105,6 +108,33 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the number of 16-bit values read since the last start, counting every channel.
+     * pause and resume keep the total, and stop leaves it readable.
+     */
+    public int getSamplesRead() {
+        return samplesRead;
+    }
+
+    /**
+     * Returns how many milliseconds of audio have been captured since the last start, derived
+     * from the sample total, the channel count of the channel config and the sample rate.
+     */
+    public long getCapturedMillis() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long frames = samplesRead / getChannelCount();
+        return frames * 1000L / sampleRate;
+    }
+
+    /**
+     * Number of interleaved channels in the channel config, at least one.
+     */
+    private int getChannelCount() {
+        return Math.max(1, Integer.bitCount(channelConfig));
+    }
+
     @Override
     public boolean hasMoreData() {
         return true;
@@ -130,6 +160,7 @@
         boolean state = true;
         try {
             recorder.startRecording();
+            // Each start begins a new capture, so the sample total and captured time restart.
             samplesRead = 0;
         } catch (Exception e) {
             e.printStackTrace();
